When a file's channel has to come from the bytes at its end, the lookup turns every byte into hex text, compares and trims that text, then parses it back into bytes before decoding. The tail layout is hard to follow, an empty name field is rejected only because a negative range happens to throw, and a read that comes up short is treated as zero bytes. Make the tail lookup work on the bytes themselves, with the layout stated in one place. Every readable file must give the same channel as today; a tail that cannot be read in full should give no channel.

The tail lookup in getChannel has three steps: check a four-byte marker that starts 26 bytes before the end, read a length byte 30 bytes before the end, then read the name field that ends just before that length byte. Each step seeks, allocates an array, calls read, and formats every byte with "%02x" into a shared StringBuilder. The actual decisions are then made on the hex text rather than on the bytes.

That detour is the root of the awkwardness. The marker test is a string comparison with "66666666", the length comes from parsing two hex digits back into a number, and the name loses its last byte by having two characters cut from the text. hexStringToString then undoes the formatting, so the bytes end up where they started. It also carries a catch around the parsing of each pair, although the pairs it receives here have just been produced by the formatter and always parse.

The layout itself is sound and has to stay exactly as it is, because files already carry it. The trouble is that it is spread over the literals 26, 30 and 22 - 8, where the last expression is simply 30 again written as a sum. Someone reading the third seek has to work out that it starts channelLen bytes before the length byte. I want those distances named once, next to TAG, and private, since nothing outside has a reason to depend on them.

Most of the repetition is the seek, allocate and read sequence, so a small helper that takes an offset from the end and a size covers all three steps. readFromEnd returns the bytes, and the caller compares or decodes them. The marker becomes a check that all four bytes are 0x66, which is the same condition as the hex text being "66666666", because each byte always formats to exactly two digits.

I considered keeping the hex text and only moving the repeated formatting into a function. That would shorten the method, but the trimming would still count characters where the format counts bytes, and the round trip through hexStringToString would remain. I also considered reading one block from the end and slicing it. The length byte decides how far back the name starts, so that needs either a second read or a block of the largest possible size, and short files would then need clamping. Three small reads keep today's order and today's behaviour for short files.

An ordinary case shows that the result holds. Suppose the marker matches, the length byte is 0x0A and the five bytes before it are 61 62 63 64 00. Today 0x0A gives 10 / 2 = 5, the field becomes "6162636400", the last two characters go, and "61626364" is parsed back and decoded to "abcd". With the bytes used directly, channelLen is again 5, the read starts 35 bytes from the end, and decodeChannelName decodes the first four bytes to "abcd". The formatter calls for that file, ten in all, disappear.

The length byte needs care because a Kotlin Byte is signed. The hex route hides this: 0xFE formats as "fe" and parses to 254, giving 127. Taken directly as an Int the same byte is -2, and half of that is -1, which cannot size an array. Masking with 0xff before halving restores 254 / 2 = 127, so long names keep working.

Odd values keep their rounding too. A length byte of 0x0B is 11, and integer division gives 5 both before and after. The division by two probably means that the writer counts hex digits rather than bytes, but I do not need to settle that here, so I keep the arithmetic and leave the guess out of the comments.

A length byte of 0x00 or 0x01 gives a field of zero bytes. Today the StringBuilder is then empty, removeRange is asked to start at -2, and the exception it throws becomes null for the caller. I want the same null stated openly, so the method returns it as soon as channelLen is 0. Without that check, decodeChannelName would compute a name length of -1, and we would still be relying on an accidental exception.

The neighbouring case is easy to get wrong. A length byte of 0x02 gives a one-byte field, and once its last byte is dropped nothing is left. At present the empty hex string makes hexStringToString return null, and getSDKChannelName maps null to "1". If I decoded the empty range to an empty string, the caller would probably see an empty channel in place of "1". So decodeChannelName returns null when the name length is 0, which keeps "1" as the answer and keeps it distinct from the null of an empty field.

Decoding stays UTF-8 over the same bytes, so multi-byte names come out the same, and malformed sequences are replaced in the same way. The catch that falls back to the hex string has no work to do, because this String constructor substitutes for bad input instead of throwing. That is why I can let the fallback go without changing what any name decodes to, and Charsets.UTF_8 means the Charset import is no longer needed.

One difference is deliberate. The present code ignores the count that read returns, so if a file shrank between the seek and the read, the missing bytes would stay zero and could end up inside the channel name. readFully throws in that situation, and an exception on this path already means null. For an intact file every requested range lies inside the file, so this should not matter in normal use. A made-up name is worse than none, though, because a caller cannot tell it from a real one.

Files that are too short behave as before. A file of 20 bytes makes the first seek negative, which throws and yields null, and a length byte that points before the start of the file fails the same way at the third read. The descriptor handling also stays where it is: readFromEnd borrows the open file and never closes it, so the existing close call remains the only one. getChannel keeps its signature and its static form, which the Java tests in the program use by passing a file path.

A test should build small files with a known tail and pin the values that are easiest to break: 0x0A with the five bytes above gives "abcd", 0x02 gives "1", 0x00 gives null, and a length byte above 0x7F gives its full name. One marker byte other than 0x66 should give null, as should a file shorter than 26 bytes. The three bytes between the length byte and the marker are never examined, so a test can fill them with anything and expect no effect. These files are not real packages, so the first lookup should fall through to the tail, but that still has to be checked when the tests are written.

@@ -2,7 +2,7 @@
  * Resolves a channel name for the file at a path, first through Walle's ChannelReader and, failing
  * that, by reading bytes at fixed offsets from the file's end. Both paths pass the raw value
  * through getSDKChannelName, which maps null to "1" and unwraps names starting with "gpextension".
- * hexStringToString turns the tail bytes, rendered as hex, back into UTF-8 text. Any exception on
+ * decodeChannelName turns the bytes of the tail's name field into UTF-8 text. Any exception on
  * either path yields null from its method.
  */
 package com.belnotra.sysdk.utils
@@ -11,10 +11,17 @@
 import com.meituan.android.walle.ChannelReader
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.charset.Charset
 
 object ChannelUtils2 {
     const val TAG = "ChannelUtils2"
+
+    // Layout of the channel tail, as distances back from the end of the file. The name field ends
+    // just before the length byte; the three bytes between the length byte and the marker are not
+    // examined.
+    private const val LENGTH_OFFSET = 30
+    private const val MARKER_OFFSET = 26
+    private const val MARKER_SIZE = 4
+    private const val MARKER_BYTE: Byte = 0x66
 
     @JvmStatic
     fun getChannel(path: String):String?{
@@ -26,43 +33,23 @@
         }
         var randomAccessFile: RandomAccessFile? = null
         try{
-            val stringBuffer = StringBuilder()
-
             randomAccessFile = RandomAccessFile(File(path), "r")
 
-            // The four bytes that start 26 bytes before the end are hex-encoded and compared with
-            // "66666666"; without that match the method returns null.
-            randomAccessFile.seek(randomAccessFile.length() - 26);
-            var byteArray = ByteArray(4)
-            randomAccessFile.read(byteArray, 0, byteArray.size);
-            byteArray.forEach {
-                stringBuffer.append(String.format("%02x", it));
-            }
-            if(stringBuffer.toString() == "66666666"){
-                randomAccessFile.seek(randomAccessFile.length() - 30);
-                byteArray = ByteArray(1)
-                randomAccessFile.read(byteArray, 0, byteArray.size);
-                stringBuffer.clear()
-                byteArray.forEach {
-                    stringBuffer.append(String.format("%02x", it));
+            // All four marker bytes must be 0x66; without that match the method returns null.
+            val marker = readFromEnd(randomAccessFile, MARKER_OFFSET, MARKER_SIZE)
+            if(marker.all { it == MARKER_BYTE }){
+                val lengthByte = readFromEnd(randomAccessFile, LENGTH_OFFSET, 1)[0]
+                // The length byte, taken as unsigned and halved, is the length to read; for
+                // example, 0x0A gives 10 / 2 = 5 bytes.
+                val channelLen = (lengthByte.toInt() and 0xff) / 2;//获取渠道名长度
+                // An empty name field means that there is no channel.
+                if(channelLen == 0){
+                    return null
                 }
-                // The byte 30 bytes from the end, read as hex and halved, is the length to read;
-                // for example, 0x0A gives 10 / 2 = 5 bytes.
-                var channelLen = (stringBuffer.toString().toInt(16)) / 2;//获取渠道名长度
                 // The read ends just before the length byte; with a length of 5 it starts at
                 // length - 35.
-                randomAccessFile.seek(randomAccessFile.length() - 22 - 8 - channelLen);
-                byteArray = ByteArray(channelLen);
-                randomAccessFile.read(byteArray, 0, byteArray.size);
-                stringBuffer.clear()
-                byteArray.forEach {
-                    stringBuffer.append(String.format("%02x", it));
-                }
-                // The last hex pair is dropped, so the decoded text is one byte shorter than
-                // channelLen; a length of 0 makes the range start negative, which throws and ends
-                // in null.
-                val gpchannel = hexStringToString(stringBuffer.removeRange(stringBuffer.length-2,stringBuffer.length).toString())
-                return getSDKChannelName(gpchannel);
+                val nameField = readFromEnd(randomAccessFile, LENGTH_OFFSET + channelLen, channelLen)
+                return getSDKChannelName(decodeChannelName(nameField));
             }
 
             return null;
@@ -73,6 +60,16 @@
             randomAccessFile?.close()
         }
     }
+
+    // Reads size bytes, starting offset bytes before the end of the file. It throws when that
+    // start lies before the beginning of the file or when fewer than size bytes can be read.
+    private fun readFromEnd(file: RandomAccessFile, offset: Int, size: Int): ByteArray {
+        file.seek(file.length() - offset)
+        val bytes = ByteArray(size)
+        file.readFully(bytes)
+        return bytes
+    }
+
     private fun getChannelByMeituan(path: String):String?{
         var channelName:String? = null
         try {
@@ -108,30 +105,13 @@
         return sdkChannel;
     }
 
-    private fun hexStringToString(hex: String?): String? {
-        if (hex == null || hex == "") {
+    // The last byte of the field is not part of the name, so a field of 5 bytes holds a name of 4.
+    // A field of one byte holds no name and gives null, which getSDKChannelName maps to "1".
+    private fun decodeChannelName(nameField: ByteArray): String? {
+        val nameLen = nameField.size - 1
+        if (nameLen == 0) {
             return null;
         }
-        // hex转byte
-        val hexWithoutSpace = hex.replace(" ", "")
-        // An odd trailing character is ignored, and a pair that fails to parse leaves its byte as
-        // 0 and is only logged.
-        val baKeyword = ByteArray(hexWithoutSpace.length / 2)
-        for (i in baKeyword.indices) {
-            try {
-                baKeyword[i] = (0xff and hexWithoutSpace.substring(i * 2, i * 2 + 2).toInt(16)).toByte()
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
-        // If UTF-8 decoding throws, the hex string itself is returned.
-        var result =  hexWithoutSpace;
-        try {
-            result = String(baKeyword, Charset.forName("UTF-8"))
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
-        return result;
+        return String(nameField, 0, nameLen, Charsets.UTF_8)
     }
 }
